Budget rows in the plan summary decide their spacing and their content separately, and the two can disagree. An opening-balance or unplanned row that carries chart data shows only its subtitle, yet it still gets the tight padding meant for rows that draw a chart, so it looks cramped next to the same kind of row without chart data. Rework how a budget row settles its appearance so that spacing always follows what is actually shown, and so that this choice can be checked without rendering. Texts, colours, captions and warnings should otherwise stay as they are.

BudgetRow asks what kind of row it is drawing more than once. At the top it picks contentPadding by testing only whether row.chart is null. Further down it computes a subtitle from row.icon, and only when there is no subtitle does it look at row.chart again to choose between a chart with ChartCaption and RowCaption. The two tests on row.chart look alike, but only the second one sits behind the subtitle check.

That difference is the defect. For the OpeningBalance and Unplanned icons the subtitle is never null, so the chart is skipped even when chart data is present. The padding choice does not know this. It sees a chart and hands out 12dp on top and 5dp at the bottom, although the chart and caption that were supposed to fill the lower part are never drawn.

Take an unplanned expense row whose chart is present with an excessValue of 1.5 and isIncome false. Under the present lines it gets the 12dp and 5dp padding, an orange residue, and the unplanned expenses subtitle. The same row without chart data gets 16dp and 20dp, an accent residue, and the same subtitle. The two therefore differ by 19dp in height, although both consist of one title line and one subtitle line.

The smallest repair would be to extend the padding condition with the two icon kinds. I do not want that, because it writes the subtitle rule a second time, and the next icon kind that gets a fixed subtitle would bring the same mismatch back. Moving the subtitle computation above the padding would be better, but the choice would still be spread over nested conditions inside a composable, where only a rendering test can reach it.

So I make the choice once, as a value. BudgetRowBody is a sealed class with one case for each thing that can stand below the title: Subtitle, Chart, PaymentsShortfall, TransferResidue and Empty. The padding belongs to the body itself. The base class defaults to 16dp on top and 20dp at the bottom, and only Chart passes the tighter 12dp and 5dp. A row that does not draw its chart can no longer end up with the chart's padding, because both come from the same object.

resolveBudgetRowLayout is an ordinary function that turns a PlanSummaryRow and the section's isIncome flag into that value. The order of its branches carries the existing priority: the fixed subtitles first, then the chart, then the payments warning, then the transfer residue, and finally nothing. This is the order the nested conditions in BudgetRow and the when in RowCaption give today, so each row keeps the content it has now.

The payments condition currently stands in both ChartCaption and RowCaption: the row is not income, paymentsSum has a positive sign, and isNotEnoughForPayments is set. In the resolver it is evaluated in one place and yields either the sum or null. Chart carries that nullable sum, so ChartCaption only has to ask whether it is there, and the chartless branch turns a non-null sum into PaymentsShortfall. For a chartless expense row with a paymentsSum of 500 and isNotEnoughForPayments true, RowCaption draws PaymentsWarning today, and the new when draws the same PaymentsWarning with the same arguments. RowCaption then has no job left, and since it is private it can go.

The residue colour is another data-dependent choice in the row, and I move it along as isOverspent on BudgetRowLayout. The condition stays as it is: a chart with an excessValue above zero whose isIncome is false gives orange, and everything else gives accent. I deliberately do not tie it to the body. The unplanned row in the example above has an orange residue today although its chart is not drawn, and that signal still tells the user something, so it must survive the padding fix.

There are three different income flags here, and they are easy to mix up. The isIncome parameter comes from the section and selects only the text of the unplanned subtitle. The payments condition reads row.isIncome, and the overspent check reads the chart's own isIncome. I keep each source where it is, because merging them could change the text or colour for a row whose flags differ from its section's.

Chart does not carry the chart object. It holds what ChartCaption needs, namely the payments sum, the plan and the forecast flag, and BudgetRow still reads row.chart when it calls BudgetRowChart. The resolver returns Chart only when row.chart is not null, so the safe call there always has something to draw. It also replaces the present non-null assertion, which depended on a check a few lines above it.

Nothing is remembered between compositions. Resolving a row costs a few comparisons and at most three small objects, and its result depends only on its arguments, so a cache would add keys to maintain for no real gain. It also fits the statement at the top of the file that no composable here holds state. That same header describes how a row picks its layout, so I reword it to say that the choice is resolved once before drawing. The comment on CellSubtitle needs a correction too, since the transfer residue text also goes through it.

The signature of BudgetRow stays the same, including the default for locale, so any caller outside SummaryContent still compiles. What such a caller can notice is limited to opening-balance and unplanned rows with chart data, which grow by 4dp on top and 15dp at the bottom. The tap target grows with them, because clickable is applied before the padding. Rows that really draw a chart keep their tight padding, and chartless rows keep the roomy one.

I make the two classes and the resolver internal rather than private so that a plain unit test in the same module can call them. The text in Subtitle stays a resource id for the same reason: resolving a row then needs no composition and no resources, and stringResource is called only when BudgetRow draws. The amounts are likewise kept unformatted, so the locale stays a concern of the drawing code.

A test should first pin the defect: an Unplanned row and an OpeningBalance row, each with a chart, must resolve to Subtitle with the same contentPadding as their chartless versions, and the unplanned one must still report isOverspent when its expense chart has an excess. It should then cover the priorities. A chart row with a payment shortfall gives Chart with a non-null paymentsSum, the same row without a chart gives PaymentsShortfall even if its residue is positive and budgetId is null, and a chartless row that meets neither caption condition gives Empty. An income chart with an excess of 1.5 should leave isOverspent false.

@@ -3,8 +3,9 @@
  * summary. SummaryContent walks each budget section, draws its header, and then hands each row
  * variant to its own private composable. No composable here holds state: each one only forwards
  * taps to the lambdas SummaryContent receives, so the caller owns everything, including which
- * sections are expanded. A budget row picks its layout from its icon kind and from whether it has
- * chart data, and most money values are formatted with the locale passed down from the top.
+ * sections are expanded. The look of a budget row is resolved once from its data, before anything
+ * is drawn, by resolveBudgetRowLayout. Most money values are formatted with the locale passed down
+ * from the top.
  */
 package ru.dalretra.android.presentation.view.plan.summary
 
@@ -247,9 +248,67 @@
 }
 
 /**
- * Draws one budget line: a leading icon, a title with its residue, and then a subtitle, a chart
- * with a caption, or a plain caption. The locale defaults to the current one, so the row can be
- * used outside SummaryContent.
+ * The data-dependent look of one budget row. BudgetRow only draws what is decided here.
+ */
+internal class BudgetRowLayout(
+    val body: BudgetRowBody,
+    // An overspent row shows its residue in orange instead of accent.
+    val isOverspent: Boolean,
+)
+
+/**
+ * What a budget row shows below its title line. The padding of the whole row belongs to the body,
+ * so the spacing always matches the content that is really drawn.
+ */
+internal sealed class BudgetRowBody(
+    val contentPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 20.dp
+    ),
+) {
+    /**
+     * A fixed text given by its string resource id. Chart data of such a row is not drawn.
+     */
+    data class Subtitle(val textRes: Int) : BudgetRowBody()
+
+    /**
+     * The chart with its caption. They fill the lower part of the row, so the padding is tighter.
+     * paymentsSum is set only when the payments warning has to be shown.
+     */
+    data class Chart(
+        val paymentsSum: Amount<*>?,
+        val plan: Amount<*>,
+        val isForecast: Boolean,
+    ) : BudgetRowBody(
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 12.dp,
+            end = 16.dp,
+            bottom = 5.dp
+        )
+    )
+
+    /**
+     * The payments warning of a row without a chart.
+     */
+    data class PaymentsShortfall(val paymentsSum: Amount<*>) : BudgetRowBody()
+
+    /**
+     * The residue text of a transfer row.
+     */
+    data class TransferResidue(val residue: Amount<*>) : BudgetRowBody()
+
+    /**
+     * Nothing below the title line.
+     */
+    object Empty : BudgetRowBody()
+}
+
+/**
+ * Draws one budget line: a leading icon, a title with its residue, and then the body resolved for
+ * the row. The locale defaults to the current one, so the row can be used outside SummaryContent.
  */
 @Composable
 fun BudgetRow(
@@ -258,30 +317,14 @@
     locale: Locale = Locale.current(),
     onClick: () -> Unit,
 ) {
-    // Rows without a chart get 16dp top and 20dp bottom padding. Rows with a chart get 12dp top
-    // and only 5dp bottom, because the chart and its caption fill the lower part.
-    val contentPadding = if (row.chart == null) {
-        PaddingValues(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp,
-            bottom = 20.dp
-        )
-    } else {
-        PaddingValues(
-            start = 16.dp,
-            top = 12.dp,
-            end = 16.dp,
-            bottom = 5.dp
-        )
-    }
+    val layout = resolveBudgetRowLayout(row, isIncome)
     // clickable comes before padding, so the padded margin is also part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(onClick = onClick)
-            .padding(contentPadding),
+            .padding(layout.body.contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -316,53 +359,38 @@
                     style = title,
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 )
-                // The residue is orange only when the chart has an excessValue above zero and the
-                // chart is marked as not income. In every other case it is accent; a missing chart
-                // counts as zero excess. For example, excess 1.5 on an expense chart gives orange,
-                // and the same excess on an income chart gives accent.
                 Text(
                     text = row.residue.format(locale = locale),
-                    color = when {
-                        (row.chart?.excessValue ?: 0.0f) > 0 -> {
-                            if (row.chart?.isIncome == false) {
-                                ZenColor.Accents.orange()
-                            } else {
-                                ZenColor.accent
-                            }
-                        }
-
-                        else -> ZenColor.accent
+                    color = if (layout.isOverspent) {
+                        ZenColor.Accents.orange()
+                    } else {
+                        ZenColor.accent
                     },
                     style = title,
                 )
             }
-            // Only opening-balance and unplanned rows get a fixed subtitle. Unplanned rows pick
-            // the income or expense text from the section's flag, not from the row.
-            val subtitule = when (row.icon) {
-                PlanSummaryRow.Icon.OpeningBalance -> stringResource(R.string.planSummary_balanceBeginningMonth)
-                PlanSummaryRow.Icon.Unplanned -> {
-                    if (isIncome)
-                        stringResource(R.string.planSummary_unplannedCellIncomes)
-                    else
-                        stringResource(R.string.planSummary_unplannedCellExpenses)
+            when (val body = layout.body) {
+                is BudgetRowBody.Subtitle -> CellSubtitle(stringResource(body.textRes))
+
+                is BudgetRowBody.Chart -> {
+                    // This body is resolved only for rows that have a chart. The caption drawn
+                    // under the chart holds the plan or forecast amount.
+                    row.chart?.let { BudgetRowChart(it, locale) }
+                    ChartCaption(body, locale)
                 }
 
-                else -> null
-            }
-            // A row with a subtitle shows only that subtitle. Its chart and caption are skipped
-            // even if chart data is present.
-            if (subtitule != null) {
-                CellSubtitle(subtitule)
-            } else {
-                if (row.chart != null) {
-                    // The chart is checked to be non-null on the line above. The caption drawn
-                    // under the chart holds the plan or forecast amount.
-                    BudgetRowChart(row.chart!!, locale)
-                    ChartCaption(row, locale)
-                } else {
-                    // Rows without a chart fall back to a caption that may render nothing.
-                    RowCaption(row, locale)
+                is BudgetRowBody.PaymentsShortfall -> PaymentsWarning(body.paymentsSum, locale)
+
+                is BudgetRowBody.TransferResidue -> {
+                    CellSubtitle(
+                        text = stringResource(
+                            R.string.planSummary_transferResidue,
+                            body.residue.format(locale = locale),
+                        ),
+                    )
                 }
+
+                BudgetRowBody.Empty -> Unit
             }
         }
     }
@@ -422,7 +450,8 @@
 }
 
 /**
- * Draws the fixed subtitle used by opening-balance and unplanned rows, with 1dp top spacing.
+ * Draws the text below the title of a row without a chart, with 1dp top spacing. It serves both
+ * the fixed subtitles and the transfer residue.
  */
 @Composable
 private fun CellSubtitle(text: String) {
@@ -439,7 +468,7 @@
  */
 @Composable
 private fun ChartCaption(
-    row: PlanSummaryRow,
+    body: BudgetRowBody.Chart,
     locale: Locale,
 ) {
     // SpaceBetween, together with the weighted left slot, keeps the right label against the end
@@ -448,19 +477,16 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The warning needs all three conditions: an expense row, a payments sum above zero, and
-        // too little money for the payments. Otherwise a weighted spacer holds the left slot.
-        if (!row.isIncome && row.paymentsSum.sign > 0 && row.isNotEnoughForPayments) {
-            PaymentsWarning(row.paymentsSum, locale, Modifier.weight(1f))
+        // Without a payments sum to warn about, a weighted spacer holds the left slot.
+        if (body.paymentsSum != null) {
+            PaymentsWarning(body.paymentsSum, locale, Modifier.weight(1f))
         } else {
             Spacer(Modifier.weight(1f))
         }
-        // A null chart, or one not marked as forecast, shows the plan label.
-        val isForecast = row.chart?.isForecast
-        if (isForecast == true) {
-            ForecastLabel(row.plan, locale)
+        if (body.isForecast) {
+            ForecastLabel(body.plan, locale)
         } else {
-            PlanLabel(row.plan, locale)
+            PlanLabel(body.plan, locale)
         }
     }
 }
@@ -903,28 +929,49 @@
 }
 
 /**
- * Draws the caption for a row without a chart. When neither branch matches, nothing is drawn.
- */
-@Composable
-private fun RowCaption(
+ * Decides how a budget row looks. It needs no composition, so it can be tested as plain code.
+ * isIncome is the section's flag and only selects the subtitle of unplanned rows.
+ */
+internal fun resolveBudgetRowLayout(
     row: PlanSummaryRow,
-    locale: Locale,
-) {
-    when {
-        // Same warning rule as ChartCaption: an expense row, positive payments, and not enough
-        // money for them. This branch is checked first, so it wins over the residue caption.
-        !row.isIncome && row.paymentsSum.sign > 0 && row.isNotEnoughForPayments -> {
-            PaymentsWarning(row.paymentsSum, locale)
-        }
+    isIncome: Boolean,
+): BudgetRowLayout {
+    // The warning needs all three conditions: an expense row, a payments sum above zero, and too
+    // little money for the payments.
+    val paymentsShortfall: Amount<*>? = row.paymentsSum.takeIf {
+        !row.isIncome && it.sign > 0 && row.isNotEnoughForPayments
+    }
+    // The order matters: a fixed subtitle wins over the chart, and the payments warning wins over
+    // the transfer residue.
+    val body = when {
+        row.icon == PlanSummaryRow.Icon.OpeningBalance ->
+            BudgetRowBody.Subtitle(R.string.planSummary_balanceBeginningMonth)
+
+        row.icon == PlanSummaryRow.Icon.Unplanned -> BudgetRowBody.Subtitle(
+            if (isIncome) {
+                R.string.planSummary_unplannedCellIncomes
+            } else {
+                R.string.planSummary_unplannedCellExpenses
+            }
+        )
+
+        row.chart != null -> BudgetRowBody.Chart(
+            paymentsSum = paymentsShortfall,
+            plan = row.plan,
+            isForecast = row.chart?.isForecast == true,
+        )
+
+        paymentsShortfall != null -> BudgetRowBody.PaymentsShortfall(paymentsShortfall)
 
         // a transfer row is the one without a budget row
-        row.budgetId == null && row.residue.sign > 0 -> {
-            CellSubtitle(
-                text = stringResource(
-                    R.string.planSummary_transferResidue,
-                    row.residue.format(locale = locale),
-                ),
-            )
-        }
-    }
-}
+        row.budgetId == null && row.residue.sign > 0 -> BudgetRowBody.TransferResidue(row.residue)
+
+        else -> BudgetRowBody.Empty
+    }
+    return BudgetRowLayout(
+        body = body,
+        // Only an expense chart can be overspent, and a missing chart counts as zero excess. The
+        // flag does not depend on whether the body draws the chart.
+        isOverspent = (row.chart?.excessValue ?: 0.0f) > 0 && row.chart?.isIncome == false,
+    )
+}
